Every entry in the terms list always shows its full description, so a long document becomes one long scroll, and a reader cannot put away a section that has already been read. Let readers tap an entry's title to hide its description and tap again to bring it back.

All entries should still start fully shown, and links inside descriptions must keep working as they do now. What a reader has hidden should stay hidden while scrolling and should follow the entry itself if the list changes, never passing to another entry.

Today each bind puts the title into bulletView and the description into descriptionView, both through HtmlCompat.fromHtml, and gives the description a LinkMovementMethod so its links respond. Nothing in the binding touches the visibility of either view, and the adapter holds no per-entry state besides the list. The reader therefore gets every description in full, however long the text is. DfBoardingTermsActivity builds this adapter from two different bodies of content, so doing the work inside the adapter serves both without touching the activity.

The first choice is what receives the tap. The whole row looks tempting because it is a bigger target, but the description already handles touches for its links. A toggle there would compete with link taps, and a near miss on a link would fold the text away. The title has no touch handling in the binding code, so I put the listener on bulletView alone and leave the description's movement method as it is.

The second choice is where the hidden state lives. It cannot live in the view holder, because holders are recycled and the state would travel to whichever entry the holder shows next. A set of positions is better, but the header says the caller's list is used as is and may change later. If an entry is inserted at the top, position 1 means something else and the wrong description would be hidden. So I keep the ContentItem objects themselves, compared by identity. I do not want to depend on how ContentItem defines equality, since two sections with the same text should still fold separately.

Because of recycling, visibility has to be written on every full bind, in both directions. Setting only GONE for hidden entries would leave a reused row blank for an entry that is open. One small helper decides between GONE and VISIBLE from the set, and entries not in the set are shown, which gives the required starting state. This does not depend on the row layout showing the description by default, though it probably does, given that nothing in the binding turns it on.

A toggle must also refresh the row. A plain notifyItemChanged would work, but it would parse both HTML strings again, and the default item animator would probably cross-fade the row on each tap. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the visibility is updated. An empty payload list, or one holding anything else, goes to the superclass, which performs the ordinary full bind, so a caller's own notifications still refresh the texts.

Take a list of three entries where the reader taps the title at position 1. At present bulletView has no click listener from this adapter, so the description stays on screen. With the change, the entry at index 1 enters the set, the row is notified with the payload, and its descriptionView becomes GONE while positions 0 and 2 are untouched. A second tap removes the entry from the set and the view returns to VISIBLE. If the caller then inserts an entry at index 0 and notifies, a hidden entry moves to position 2 and is still the hidden one.

The click handler has to ask the holder for its position at the time of the tap, not capture one at creation. That position can be NO_POSITION while a row is being removed, and it can lie past the end if the list has shrunk and the adapter has not been notified yet. In both cases the tap is ignored, because there is no entry to act on.

There are limits I accept. The state belongs to the adapter instance, so a new adapter starts with everything open. If the caller replaces its entries with new objects, those also start open. I also add no arrow or other marker to the title: replacing its compound drawables could wipe out something the row layout sets there, and that still has to be checked before choosing a cue.

Tests should pin down that a fresh adapter binds descriptions as VISIBLE, that one title tap gives GONE and two give VISIBLE, and that a holder rebound from a hidden entry to an open one shows its description. I would also cover an insertion above a hidden entry, two distinct entries with equal text, and a foreign payload still causing a full bind. The class comment needs a sentence on the new behaviour, since it describes how taps are treated.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of content items in a RecyclerView, one item_tnc row per entry, with a title line
  * and a description line. Both strings are parsed as HTML in legacy mode, and links in the
- * description respond to taps. The list passed to the constructor is used as is, so later changes
- * to it appear only after the adapter is notified.
+ * description respond to taps. Tapping a title hides or shows its description; all start shown.
+ * The list passed to the constructor is used as is, so later changes to it appear only after the
+ * adapter is notified.
  */
 package app.fatca;
 
@@ -23,7 +24,10 @@
 import androidx.core.text.HtmlCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TncAdapter extends RecyclerView.Adapter<TncAdapter.TncViewHolder> {
     public final Context context;
@@ -32,6 +36,13 @@
      * throw.
      */
     public List<ContentItem> items = new ArrayList();
+    /** Payload for a row change that only hides or shows the description. */
+    private static final Object COLLAPSE_CHANGE = new Object();
+    /**
+     * Entries whose description is hidden. They are kept by identity and not by position, because
+     * the caller may change the list.
+     */
+    private final Set<ContentItem> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TncAdapter(List<ContentItem> contentItemList, Context context) {
         this.context = context;
@@ -44,6 +55,17 @@
         holder.descriptionView.setText(HtmlCompat.fromHtml(this.items.get(position).getDescription(), 0));
         // Makes links inside the description clickable
         holder.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        bindCollapsed(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TncViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(COLLAPSE_CHANGE).containsAll(payloads)) {
+            // The texts are unchanged, so the HTML is not parsed again
+            bindCollapsed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,12 +73,34 @@
     public TncViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent
         // still provides the layout parameters.
-        return new TncViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_tnc, parent, false), this.context);
+        TncViewHolder holder = new TncViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_tnc, parent, false), this.context);
+        // Only the title toggles, because taps on the description belong to its links
+        holder.bulletView.setOnClickListener(view -> toggleDescription(holder));
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void bindCollapsed(TncViewHolder holder, int position) {
+        // Set both ways, because a recycled row may come from an entry in the other state
+        boolean collapsed = this.collapsedItems.contains(this.items.get(position));
+        holder.descriptionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleDescription(TncViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be going away, or the list may have shrunk without a notification yet
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        ContentItem item = this.items.get(position);
+        if (!this.collapsedItems.remove(item)) {
+            this.collapsedItems.add(item);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGE);
     }
 
     public static class TncViewHolder extends RecyclerView.ViewHolder {
